The sample phrases without the wake-word prefix are spelled out more than once on the screen of things to ask the assistant. The general theming step writes all four itself, and the phrases for device state codes 1 and 2 have their own full listing, separate from the one for code 0. Changing a phrase means finding every listing, and missing one makes the wording depend on the device state. The unprefixed phrases should be defined in one place and used wherever they are needed. What the screen shows must stay the same for every state.

The unprefixed sample phrases are written by three separate pieces of code. setRegionDefaultHints fills weatherHint, briefingHint, restaurantHint and timerHint for state codes 1 and 2. updateNormalTheme fills the same four views with the same four text keys and the same final argument of 0, mixed in with its drawing work. setDefaultHints is what code 0 calls, and its comment says it too writes the phrases without the prefix. Nothing ties these together, so a new wording or a fifth phrase has to be repeated by hand in each.

The cause looks like a split by region that never led to different texts. The name setRegionDefaultHints suggests it was meant to diverge, but its comment says only that it writes the unprefixed phrases, and its lines match those in updateNormalTheme key for key. The branches for codes 1 and 2 already separate the regional part through applyRegionOptions and applyRegionOptionsAlt, so the hint texts need no second method to express that difference. A reader who sees two names expects two results and has to compare the strings to learn otherwise.

I keep setDefaultHints as the single home for these phrases, because its name describes what it does without claiming anything about regions. setRegionDefaultHints goes away, which is safe for other classes because it is private. Before relying on this I still have to check that the body of setDefaultHints uses the same four keys, passes 0 and guards each view against null; its comment and its opening check on weatherHint suggest that it does.

I considered a helper that takes four keys and serves the prefixed phrases as well. That would shorten setPrefixedHints, but it adds a layer of indirection and a call with four strings whose order is easy to get wrong. The prefixed texts are a different set, not a copy, so they can stay as they are. I also considered dropping the hint calls for codes 0, 1 and 2, since updateNormalTheme probably runs earlier in updateTheme and has already written those texts. I prefer to leave each branch stating its choice, because then it does not silently depend on what an earlier step happened to write.

In updateNormalTheme the text and the background of weatherHint and restaurantHint are handled inside one null check. I call setDefaultHints just before those checks and leave only the drawable work inside them. Each text is still set before the background of the same view, and a missing view still skips its background. The briefing and timer blocks hold nothing but a text call, so they disappear entirely. The comment saying that those two hints get text only remains true of the screen.

Take a device with state code 1. Today updateNormalTheme puts the unprefixed weather phrase into weatherHint, and the branch then calls setRegionDefaultHints, which writes that same phrase from the same key. Afterwards both writes go through setDefaultHints and the view ends with the same phrase, followed by applyRegionOptions as before. With state code 3 the branch calls setPrefixedHints both before and after, so weatherHint ends with the prefixed phrase; only the route by which the earlier unprefixed text arrives is different.

Two comments need care. The one on setDefaultHints claims it serves state code 0 alone, which stops being true, so it has to name the theming step and codes 0, 1 and 2. The example comment in updateTheme points to setRegionDefaultHints for code 1 and must point to the method that remains. The fragments that create this screen only hand over the data info and the fromEzlink flag, so nothing changes for them.

A test should pin down the final text of all four hints for each state code from 0 to 4, with codes 0, 1 and 2 giving identical unprefixed phrases and codes 3 and 4 the prefixed ones. A case with no device is worth adding, because there the theming step is probably the only writer and a forgotten call would leave the layout's own text in place. It should also confirm that weatherHint and restaurantHint still receive their backgrounds when the tinting yields a drawable.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Writes the sample phrases without the "Alexa," prefix. updateTheme uses it for state code 0.
+     * Writes the sample phrases without the "Alexa," prefix. updateNormalTheme uses it for the
+     * starting texts, and updateTheme uses it for state codes 0, 1 and 2.
      */
     private void setDefaultHints() {
         if (weatherHint != null) {
@@ -207,27 +208,6 @@
             TextViewHelper.setText(timerHint, str, 0);
         }
     }
-
-/**
- * Writes the unprefixed sample phrases. updateTheme uses it for state codes 1 and 2.
- */
-private void setRegionDefaultHints() {
-    if (weatherHint != null) {
-        TextViewHelper.setText(weatherHint, ThemeUtils.getLocalizedText("alexa_What_s_the_weather_"), 0);
-    }
-
-    if (briefingHint != null) {
-        TextViewHelper.setText(briefingHint, ThemeUtils.getLocalizedText("alexa_Play_my_Flash_Briefing_"), 0);
-    }
-
-    if (restaurantHint != null) {
-        TextViewHelper.setText(restaurantHint, ThemeUtils.getLocalizedText("alexa_What_are_some_top_rated_Indian_restaurants_"), 0);
-    }
-
-    if (timerHint != null) {
-        TextViewHelper.setText(timerHint, ThemeUtils.getLocalizedText("alexa_Set_a_timer_for_20_mins_"), 0);
-    }
-}
 
     private void applyRegionOptionsAlt() {
 
@@ -254,9 +234,9 @@
         if(FeatureFlags.customButtonBackground){nextButton.setBackground(drawable);}
         nextButton.setTextColor(ThemeColors.whiteDivider);
 
+        setDefaultHints();
+
         if (weatherHint != null) {
-            TextViewHelper.setText(weatherHint, ThemeUtils.getLocalizedText("alexa_What_s_the_weather_"), 0);
-
             // Only the weather and restaurant hints get a background image; the briefing and timer
             // hints get text only. A null result from applyAlpha leaves the layout's own
             // background in place.
@@ -267,22 +247,12 @@
             }
         }
 
-        if (briefingHint != null) {
-            TextViewHelper.setText(briefingHint, ThemeUtils.getLocalizedText("alexa_Play_my_Flash_Briefing_"), 0);
-        }
-
         if (restaurantHint != null) {
-            TextViewHelper.setText(restaurantHint, ThemeUtils.getLocalizedText("alexa_What_are_some_top_rated_Indian_restaurants_"), 0);
-
             drawable = WAApplication.sInstance.getResources().getDrawable(R.drawable.sourcemanage_amazon_alexa_002);
             drawable = ThemeUtils.applyAlpha(WAApplication.sInstance, drawable, ThemeColors.primaryColor);
             if (drawable != null) {
                 restaurantHint.setBackground(drawable);
             }
-        }
-
-        if (timerHint != null) {
-            TextViewHelper.setText(timerHint, ThemeUtils.getLocalizedText("alexa_Set_a_timer_for_20_mins_"), 0);
         }
 
         if (deviceName != null) {
@@ -320,7 +290,7 @@
             DeviceItem deviceItem = dataInfo.deviceItem;
             int alexaStateCode = AlexaDeviceUi.getAlexaStateCode(deviceItem);
             // Example: code 3 gives the phrases starting with "Alexa,"; code 1 gives the
-            // unprefixed phrases from setRegionDefaultHints.
+            // unprefixed phrases from setDefaultHints.
             if (alexaStateCode == 3) {
                 setPrefixedHints();
                 applyRegionOptions();
@@ -328,10 +298,10 @@
                 setPrefixedHints();
                 applyRegionOptionsAlt();
             } else if (alexaStateCode == 1) {
-                setRegionDefaultHints();
+                setDefaultHints();
                 applyRegionOptions();
             } else if (alexaStateCode == 2) {
-                setRegionDefaultHints();
+                setDefaultHints();
                 applyRegionOptionsAlt();
             } else if (alexaStateCode == 0) {
                 setDefaultHints();
